`BinaryHeap.remove` spells out the teardown of the removed node twice: once inside the early-return sift-up branch and once at the end of the method. The sift-down loop also sits inline in the middle of `remove`, which makes the method long and hard to follow. Removal should have a single exit path and a readable structure, with exactly the same heap behaviour as today.

Today `remove` decrements the size, swaps the target with the last node, and then takes one of two paths. If the moved node is smaller than its parent, it swaps them, calls `siftUp(parent)`, and returns early. That early return repeats the whole teardown: read the node at the new size, call `d(null)`, set `e` to -1, null the slot and return it. Otherwise the method falls into an inline `while (true)` sift-down loop and then runs the same teardown a second time at the bottom. The duplication exists only because the sift-up branch returns instead of skipping the loop. Any later change to how a removed node is detached has to be made in two places, and they can drift apart.

I want the two reorder paths to be alternatives, so both fall through to one teardown. The clean way is to lift the sift-down loop into its own private `siftDown(int i)`, mirroring `siftUp`. The body of `remove` then reads as: swap with last, and either sift up or sift down. I considered keeping the loop inline behind an else, but the loop is long enough that giving it a name is what actually makes `remove` readable. I also considered replacing the explicit parent check and `swap` plus `siftUp(parent)` with a plain `siftUp(index)`. That would lean on `compareTo` being sign-symmetric between the two operand orders, which I cannot vouch for on `i0_2`, so I keep the exact comparison. I make `siftDown` private so it cannot collide with anything a subclass such as `j0_2` might declare.

There are a few edge cases. For index 0, `(index - 1) / 2` truncates to 0, and the original guards the comparison with `index > 0`. Folding that into `index > 0 && ...` keeps the short-circuit, so the root is never compared with itself and goes straight to `siftDown`. The original loop re-read `items` on every pass, but nothing in a removal reallocates the array; `swap` only writes into `items`. So reading it once at the top of `siftDown` is equivalent. When the right child wins, I assign `childItem = rightItem`, which is the same object the original re-read from `currentItems[childIndex]`. The comment about reading the removed node back from the old last position now sits above the single teardown, where it remains true for both paths.

Here is an example with size 5. `remove(1)` makes the size 4 and swaps slots 1 and 4. If the node now at 1 compares below slot 0, it is swapped to 0. `siftUp(0)` does nothing, and the removed node is read from slot 4, cleared, and returned. Both the present and new code produce that order of swaps. If the moved node is not smaller, `siftDown(1)` looks at child 3 only, since 4 is not below the size, and swaps if 3 is smaller. Again this matches the old inline loop.

A test should insert a handful of nodes and remove from the root, from a middle slot and from the last slot. After each removal it should assert that every remaining node's `e` equals its array slot and that parents never compare greater than children. It should also check that the returned node has `e` of -1 and that its slot is null.

@@ -69,53 +69,17 @@
             this.swap(index, SIZE_UPDATER.get(this));
             parent = (index - 1) / 2;
             // The node moved into index may be smaller than its parent. In that case it is sifted up
-            // and never needs sifting down.
-            if (index > 0) {
-                i0_2 childItem = currentItems[index];
-                i0_2 parentItem = currentItems[parent];
-                if (childItem.compareTo(parentItem) < 0) {
-                    this.swap(index, parent);
-                    this.siftUp(parent);
-                    // After the swaps, the removed node sits at the old last position. It is read
-                    // back from there, given d(null) and e = -1, and its slot is cleared to null.
-                    i0_2 result = currentItems[SIZE_UPDATER.get(this)];
-                    result.d(null);
-                    result.e = -1;
-                    currentItems[SIZE_UPDATER.get(this)] = null;
-                    return result;
-                }
-            }
-
-            int childIndex;
-            while (true) {
-                // childIndex starts as the left child 2*index+1 and becomes the right child 2*index+2
-                // when that child is smaller.
-                int doubledIndex = index * 2;
-                childIndex = doubledIndex + 1;
-                if (childIndex >= SIZE_UPDATER.get(this)) {
-                    break;
-                }
-
-                currentItems = items;
-                i0_2 childItem = currentItems[childIndex];
-                if (doubledIndex + 2 < SIZE_UPDATER.get(this)) {
-                    i0_2 rightItem = currentItems[doubledIndex + 2];
-                    if (rightItem.compareTo(childItem) < 0) {
-                        childIndex = doubledIndex + 2;
-                    }
-                }
-
-                i0_2 currentItem = currentItems[index];
-                childItem = currentItems[childIndex];
-                if (currentItem.compareTo(childItem) <= 0) {
-                    break;
-                }
-
-                this.swap(index, childIndex);
-                index = childIndex;
+            // and never needs sifting down; otherwise it is sifted down.
+            if (index > 0 && currentItems[index].compareTo(currentItems[parent]) < 0) {
+                this.swap(index, parent);
+                this.siftUp(parent);
+            } else {
+                this.siftDown(index);
             }
         }
 
+        // After the swaps, the removed node sits at the old last position. It is read back from
+        // there, given d(null) and e = -1, and its slot is cleared to null.
         i0_2 result = currentItems[SIZE_UPDATER.get(this)];
         result.d(null);
         result.e = -1;
@@ -141,6 +105,38 @@
     }
 
     /**
+     * Moves the node at i down, swapping it with its smaller child until no child is smaller.
+     */
+    private void siftDown(int i) {
+        i0_2[] currentItems = items;
+        while (true) {
+            // childIndex starts as the left child 2*i+1 and becomes the right child 2*i+2 when
+            // that child is smaller.
+            int doubledIndex = i * 2;
+            int childIndex = doubledIndex + 1;
+            if (childIndex >= SIZE_UPDATER.get(this)) {
+                break;
+            }
+
+            i0_2 childItem = currentItems[childIndex];
+            if (doubledIndex + 2 < SIZE_UPDATER.get(this)) {
+                i0_2 rightItem = currentItems[doubledIndex + 2];
+                if (rightItem.compareTo(childItem) < 0) {
+                    childIndex = doubledIndex + 2;
+                    childItem = rightItem;
+                }
+            }
+
+            if (currentItems[i].compareTo(childItem) <= 0) {
+                break;
+            }
+
+            this.swap(i, childIndex);
+            i = childIndex;
+        }
+    }
+
+    /**
      * Both nodes get their new index in e, so every index stays equal to its array slot.
      */
     public final void swap(int i, int j) {
